The test helper that posts form fields to the backend stand-in, acting as the user's other device, is hard to work with once something goes wrong. An error status from the server becomes a bare platform exception, and the server's own explanation is lost. A stalled stand-in can hang a test run with no limit. An odd number of fields fails with an index error. Tests also have no clean way to check that the server refuses a request. Failures should carry the status and the server's text, requests should time out, and refusals should be checkable.

Today `post` builds an urlencoded body from name and value pairs and opens an `HttpURLConnection` to `SERVER + path`. It sets `setDoOutput(true)`, writes the body straight into `getOutputStream()` and returns whatever `getInputStream()` yields as UTF-8 text. That is enough when the backend stand-in answers with success. Tests use it to act as another device of the user, for example adding hospitals for paging or uploading a measurement that the home screen should then show.

The weak spot is everything that is not success. When the server answers with a status of 400 or above, `getInputStream()` throws an `IOException` carrying only the platform's generic message with the status and the URL. The body the stand-in sent, which probably says which field or token it disliked, is never read. The person looking at a failing test learns that something answered 500 and nothing about why.

There are also no timeouts. An `HttpURLConnection` with no connect or read timeout waits forever. If the stand-in is stuck, for example because a handler blocks, the test does not fail. It hangs the run. The output stream is never closed and the connection is never disconnected either. That is harmless for one call but untidy across a suite that posts many times, such as a loop adding hospitals.

The pairing of fields is also only implied. `post("common/addHospital", "userId")` reads `fields[1]` and dies with an `ArrayIndexOutOfBoundsException`. That error says nothing about the call being written wrong.

Finally, a test that wants to show the server refuses something has no direct way to say so. It would have to catch a generic `IOException`, which might just as well come from a refused connection, and it could not look at the reply text.

I want to keep the contract of `post` for every caller that uses it rightly today. Same signature, same `throws Exception`, same returned text for a success, and still an `IOException` when the server answers with an error. Only the message gets richer. The threshold stays at 400 because that is where `getInputStream()` begins to throw today, so no reply that used to succeed starts failing. Redirects are still followed by the connection as before.

The sending part moves into a private `send`. It checks that the fields come in pairs, builds the same body with the same `URLEncoder.encode(..., "UTF-8")` and the same `&` and `=` joining, and sets connect and read timeouts from one constant. It writes the body through a try-with-resources `OutputStream` so the stream is closed. `post` then asks `getResponseCode()`. For 400 and above it throws `IOException("POST " + path + " answered " + status + ": " + ...)` with the error body. Otherwise it returns the input body, and in both cases it disconnects in a `finally`.

Next to it I add `postRefused`, which sends the same way but expects the opposite. If the status is below 400 it throws an `AssertionError` naming the status and the accepted reply. Otherwise it returns the error body for the test to inspect. Whether the stand-in signals refusals through HTTP status at all still has to be checked per endpoint. Some backends of this style answer 200 with an error code in JSON. For those, `post` plus a check on the text remains the way, and `postRefused` only fits endpoints that really use error statuses. Keeping the two helpers symmetric on one `send` avoids duplicating the body building.

I considered making `post` return the status together with the body in a small result type. That would change what every existing caller gets back, since one assigns the result to a `String`. Two methods with plain `String` results keep those lines compiling and behaving the same.

A small `read` helper turns a stream into UTF-8 text and closes it. It returns an empty string when the stream is null, which `getErrorStream()` gives when an error reply has no body. Without that, a bodiless 404 would turn into a `NullPointerException` while the message is being built. That would hide the real failure again.

For an example, take `post("common/addHospital", "userId", "7", "token", "t", "hospitalname", "Paging Hospital 3")`. Both before and after, the body is `userId=7&token=t&hospitalname=Paging+Hospital+3`, and a 200 reply comes back unchanged. If the stand-in answers 500 with the text "bad token", the present lines throw the platform message about response code 500 for that URL. The new lines throw an `IOException` reading "POST common/addHospital answered 500: bad token". For `post("common/addHospital", "userId")` the present lines fail on index 1. The new lines fail with `IllegalArgumentException` "fields come in name and value pairs, got 1" before any connection is opened.

The timeout constant is private and only governs how long the test side waits. It changes nothing the server sees or stores. A test should pin down that a success still returns the exact reply text and that an error status surfaces the server's body in the message. `postRefused` should fail on an accepted request, and an odd field count should be rejected before any request leaves. The new imports are `IOException`, `InputStream` and `OutputStream` from `java.io`, all standard library.

@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -29,6 +32,9 @@
 
     /** The backend stand-in, started before any app class reads its address. */
     public static final String SERVER = Backend.SERVER.baseUrl();
+
+    /** How long a request to the backend stand-in may wait to connect or to read before it fails. */
+    private static final int TIMEOUT_MS = 10_000;
 
     private Accounts() {
     }
@@ -70,16 +76,35 @@
         return next();
     }
 
-    /** Posts form fields to the backend stand-in, as another device of the user would; returns its reply. */
+    /**
+     * Posts form fields to the backend stand-in, as another device of the user would; returns its reply. A reply
+     * with an error status fails with the status and the text the server gave.
+     */
     public static String post(String path, String... fields) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < fields.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        HttpURLConnection c = send(path, fields);
+        try {
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Posts form fields the backend stand-in must refuse with an error status; returns the text of its reply. */
+    public static String postRefused(String path, String... fields) throws Exception {
+        HttpURLConnection c = send(path, fields);
+        try {
+            int status = c.getResponseCode();
+            if (status < 400) {
+                throw new AssertionError("POST " + path + " was accepted with " + status + ": " + read(c.getInputStream()));
+            }
+            return read(c.getErrorStream());
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** Picks a day in the date dialog the screen shows. */
@@ -104,4 +129,33 @@
         AppStart.launch();
         return open(MainActivity.class, next());
     }
+
+    /** Opens a request to the backend stand-in and writes the fields, name and value in turn, as a form body. */
+    private static HttpURLConnection send(String path, String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name and value pairs, got " + fields.length);
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
+    /** The text of a reply, or an empty text when the server sent no body. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
